The dated feed lists (articles, news, directory entries, events and services) always work from the current day. Nobody can ask what those lists will hold on some other day, for example to preview content that starts next week or to check what has just expired. Tests also have to depend on the device clock. Each of the five lists should also be available for a caller-chosen day. The existing calls must keep behaving exactly as they do now and keep returning the same items for today.

Each of the five dated list methods, getAllArticleFeeds, getAllNewsFeed, getAllDirectoryFeeds, getAllEventFeeds and getAllServiceFeeds, follows the same pattern. It builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ENGLISH and formats new Date() into dateStr. It passes that string four times as the selection arguments of a fixed query from ArticleQueryList, NewsQueryList, DirectoryQueryList, EventsQueryList or ServicesQueryList. Then it walks the cursor and turns every row into a model. The current moment is built into each method, so there is no way to run the same query against another day.

The four placeholders probably compare the day against start and end or publish and expiry columns in those queries. Whatever the exact conditions, the day is the only input the queries take. Making the day a parameter is therefore the whole of the feature. The SQL, the cursor handling and the row conversion do not need to change.

I want each method to gain a sibling that takes a java.util.Date. The existing no-argument method keeps its name and return type and simply calls the new one with new Date(). SocialFeedActivity and the query tests call the no-argument forms today. They go through exactly the same formatting with the same current moment, so they get the same lists in the same order. Nothing about the stored data or the query strings changes.

I considered a String parameter carrying the already formatted day. That would push the formatting rule onto every caller. The rule is fragile: the locale must be fixed so the digits stay ASCII, and the zero padding is what makes the text sort the same way as the dates. A careless caller passing "2024-3-5" or a locale-dependent string would silently get wrong results. Taking a Date keeps the formatting inside this class, where the comment explaining Locale.ENGLISH and the text-ordering property already lives.

I also considered a Calendar. A Date is what the methods already format, and new Date() is already imported and used, so Date is the least surprising choice. Only the calendar day of the given Date matters, because the pattern has no time fields. The formatting uses the default time zone, exactly as today. A caller who passes a Date late in the evening UTC may therefore see the next local day. That matches how today's calls already behave, and I will say in the javadoc that the day is taken in the device time zone.

The five methods currently repeat the formatting line and the four-element array literal. With a day parameter, the cleanest way to keep them identical is a small private helper, dayArgs(Date day). It formats the day once and returns the four-element String array. The comment about Locale.ENGLISH and the sortable yyyy-MM-dd form moves onto that helper, since that is where the format will live. The Article method currently carries that comment, and it would become misleading if left beside a line that no longer formats anything.

The helper is private, so no other file can come to depend on it. The public surface grows only by the five Date overloads, whose names match the existing methods. Existing call sites compile unchanged because overload resolution picks the no-argument form for them.

getAllEventFeeds differs slightly from the others because it checks cursor for null before walking it. I keep that check exactly as it is in the Date version. The other four keep their unguarded loops. Changing that is not part of this feature, and I do not want the results or exceptions of any method to shift.

The class header comment states that the five list methods each format today once. Once a day can be supplied, that is no longer true, so I will reword it. Each method formats a given day once, which is today unless the caller passes another, and binds it four times into its fixed query.

For the day argument itself, a null Date would make SimpleDateFormat fail inside format, most likely with a NullPointerException from the calendar. I will not invent a meaning for null, such as treating it as today. A required day is clearer, and the no-argument methods already cover the today case. The javadoc will simply describe the day as the one to list for.

A concrete example: on 15 March 2024, getAllNewsFeed() today binds "2024-03-15" four times. After the change it calls getAllNewsFeed(new Date()), which goes through dayArgs and binds the same "2024-03-15" four times, so the result is identical. A caller wanting a preview can build a Date for noon on 1 April 2024 and call getAllNewsFeed with it. The query then receives "2024-04-01" four times. Items that probably start on that day are included, and those that probably end before it are not, according to whatever conditions the query holds. The time of noon plays no part.

A second example shows why the fixed locale matters when callers choose the day. If a caller's device were set to a locale with non-ASCII digits and the class formatted with the default locale, a caller-supplied day would become a string the stored dates never compare equal or ordered against. Keeping Locale.ENGLISH inside dayArgs means a day passed from anywhere produces the same "yyyy-MM-dd" text the existing calls produce.

Tests should pin down two things. First, the existing expectations must hold without change: getAllNewsFeed returning the ids 10 and 12 in that order, and the directory, service, event and article lists each returning 7, since the no-argument calls are unchanged in effect. Second, a test should call each Date overload with a fixed day chosen around the fixture's date ranges. One day inside a range should return the item, and one day after its end should not. That makes the results independent of when the test runs, which the current API cannot offer. A further case worth having passes the same day at 00:00 and at 23:59 local time and expects identical lists, confirming that only the calendar day counts.

The rest of the class is untouched. Feed upserts, post deletion and insertion, getAllSocialFeeds, the category list, the label lookup and the default image lookup do not involve dates at all. The feature stays confined to the five dated lists and the one shared formatting helper that serves them.

@@ -3,8 +3,8 @@
  * articles, news, directory entries, events and services. Feeds are upserted by _id in
  * social_feed. Posts live in social_feed_data keyed by feed_id and are managed by deleting all
  * posts of a feed and adding them one by one. The five list methods after getAllSocialFeeds each
- * format today once, bind it four times into a fixed query, turn every row into a model and close
- * the cursor.
+ * format a day once (today unless the caller passes another day), bind it four times into a fixed
+ * query, turn every row into a model and close the cursor.
  */
 package com.mirivia.android.database;
 
@@ -126,11 +126,16 @@
 	}
 	
 	public ArrayList<ArticleModel> getAllArticleFeeds(){
+		return getAllArticleFeeds(new Date());
+	}
+	
+	/**
+	 * Lists the articles as they stand on the given day. Only the calendar day of day, taken in
+	 * the device time zone, matters.
+	 */
+	public ArrayList<ArticleModel> getAllArticleFeeds(Date day){
 		ArrayList<ArticleModel> list = new ArrayList<ArticleModel>();
-		// Locale.ENGLISH keeps the digits ASCII whatever the device locale. The zero-padded
-		// yyyy-MM-dd form sorts as text in the same order as by date.
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-		Cursor cursor = database.rawQuery(ArticleQueryList.ALL_ARTICLESFEED_ITEMS, new String[] {dateStr, dateStr, dateStr, dateStr });
+		Cursor cursor = database.rawQuery(ArticleQueryList.ALL_ARTICLESFEED_ITEMS, dayArgs(day));
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			list.add(cursorToArticle(cursor));
@@ -141,9 +146,16 @@
 	}
 	
 	public ArrayList<NewsModel> getAllNewsFeed(){
+		return getAllNewsFeed(new Date());
+	}
+	
+	/**
+	 * Lists the news items as they stand on the given day. Only the calendar day of day, taken in
+	 * the device time zone, matters.
+	 */
+	public ArrayList<NewsModel> getAllNewsFeed(Date day){
 		ArrayList<NewsModel> list = new ArrayList<NewsModel>();
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-		Cursor cursor = database.rawQuery(NewsQueryList.ALL_NEWSFEED_ITEMS, new String[] {dateStr, dateStr, dateStr, dateStr });
+		Cursor cursor = database.rawQuery(NewsQueryList.ALL_NEWSFEED_ITEMS, dayArgs(day));
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			list.add(cursorToNews(cursor));
@@ -154,9 +166,16 @@
 	}
 	
 	public ArrayList<DirectoryModel> getAllDirectoryFeeds(){
+		return getAllDirectoryFeeds(new Date());
+	}
+	
+	/**
+	 * Lists the directory entries as they stand on the given day. Only the calendar day of day,
+	 * taken in the device time zone, matters.
+	 */
+	public ArrayList<DirectoryModel> getAllDirectoryFeeds(Date day){
 		ArrayList<DirectoryModel> list = new ArrayList<DirectoryModel>();
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-		Cursor cursor = database.rawQuery(DirectoryQueryList.ALL_DIRFEED_ITEMS, new String[] {dateStr, dateStr, dateStr, dateStr });
+		Cursor cursor = database.rawQuery(DirectoryQueryList.ALL_DIRFEED_ITEMS, dayArgs(day));
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			list.add(cursorToDirectory(cursor));
@@ -167,9 +186,16 @@
 	}
 	
 	public ArrayList<EventModel> getAllEventFeeds(){
+		return getAllEventFeeds(new Date());
+	}
+	
+	/**
+	 * Lists the events as they stand on the given day. Only the calendar day of day, taken in the
+	 * device time zone, matters.
+	 */
+	public ArrayList<EventModel> getAllEventFeeds(Date day){
 		ArrayList<EventModel> list = new ArrayList<EventModel>();
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-		Cursor cursor = database.rawQuery(EventsQueryList.ALL_EVENTSFEED_ITEMS, new String[] {dateStr, dateStr, dateStr, dateStr });
+		Cursor cursor = database.rawQuery(EventsQueryList.ALL_EVENTSFEED_ITEMS, dayArgs(day));
 		if(cursor != null) {
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
@@ -182,9 +208,16 @@
 	}
 	
 	public ArrayList<ServiceModel> getAllServiceFeeds(){
+		return getAllServiceFeeds(new Date());
+	}
+	
+	/**
+	 * Lists the services as they stand on the given day. Only the calendar day of day, taken in
+	 * the device time zone, matters.
+	 */
+	public ArrayList<ServiceModel> getAllServiceFeeds(Date day){
 		ArrayList<ServiceModel> list = new ArrayList<ServiceModel>();
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-		Cursor cursor = database.rawQuery(ServicesQueryList.ALL_SERVICEFEED_ITEMS, new String[] {dateStr, dateStr, dateStr, dateStr });
+		Cursor cursor = database.rawQuery(ServicesQueryList.ALL_SERVICEFEED_ITEMS, dayArgs(day));
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			list.add(cursorToService(cursor));
@@ -192,6 +225,17 @@
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * Formats the calendar day of day once and repeats it for the four placeholders that each
+	 * dated feed query takes.
+	 */
+	private String[] dayArgs(Date day) {
+		// Locale.ENGLISH keeps the digits ASCII whatever the device locale. The zero-padded
+		// yyyy-MM-dd form sorts as text in the same order as by date.
+		String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day);
+		return new String[] {dateStr, dateStr, dateStr, dateStr };
 	}
 
 	/**
